The process state check counts every line of the ps listing, but some of those lines cannot be looked up afterwards. Processes in state D are merged into the sleeping count and their lines are dropped. Processes with a letter the check does not know appear only in the total. Anyone investigating a process stuck in D, or a total larger than the sum of the states, has nothing to go on. Please keep these lines in the output map too, under "Blocked" and "Other". The six measures and the four existing entries must stay as they are.

The loop trims each ps line, compares its start with a state letter followed by a space, and adds it to one of five lists. Four of those lists reach the output map under Running, Runnable, Zombie and Stopped. The fifth, processSleepingList, is used only for its size. It takes both S and D lines, so once the method returns, a process in D cannot be told apart from an idle one, and its line is gone.

The second gap is that the chain of comparisons has no final else. A line starting with any other letter matches nothing and goes nowhere. It still counts in the first value, because that value is the size of the whole stdout list. The total can therefore be larger than the other five values together, with no record of which processes make up the difference. Linux gives idle kernel threads the letter I, so this can happen on an ordinary host.

Take four lines: "S 1 root init", "D 812 root cp a b", "I 45 root [kworker/0:1]" and "Z 900 web [sh] <defunct>". Today the measure is 4, 0, 2, 0, 1, 0 in the order total, running, sleeping, runnable, zombie, stopped. The output map holds the web line under Zombie and three empty lists. The cp line is hidden inside the 2, and the kworker line is only implied by 4 being one more than 2 plus 1. With the new behaviour the measure is the same six numbers, while Blocked holds the cp line and Other holds the kworker line.

The smallest step would be two more named lists, one more branch, an else and two more puts. I decide against it because the present shape is what lets lines slip away: a state has to be declared, matched, counted and stored in four separate spots, and nothing complains if one is left out. Instead I put the letters and their names in one small table, STATES, and let the loop look each line up in it. The name starts as "Other" for every line and is replaced only when a prefix matches, so each line lands in exactly one list by construction.

The prefixes keep their trailing space, so the matching rule is the one used now: the letter must be the whole first column. No two prefixes can match the same line, so the order of the table has no effect and the loop needs no early exit. A line that is empty after trimming matches no prefix and goes to Other. That is the right place for it, since it is already part of the total.

The sleeping measure needs care. D moves to its own list, so the third value has to be the sum of Sleeping and Blocked, otherwise a host with blocked processes would suddenly report fewer sleepers. I keep the measure at six values. A seventh would have to agree with setMeasureCount(6) and probably with whatever consumes the measure, and a lookup of the lines does not need it.

I still leave plain S lines out of the output map. They are normally the bulk of a listing and say little, and the map does not hold them today. The Sleeping list is removed from the local map once its size has been read, and the rest is copied to output in one go just before addNewMeasure, the same point at which the entries are stored now. Every list is created before the loop, so a state with no processes still yields an empty list and not a missing key. That matters for Running, Runnable, Zombie and Stopped, where a reader may rely on getting a list back.

What someone using the class can notice is two extra keys in output. Code that fetches entries by name is unaffected. Code that walks over all keys would meet Blocked and Other as well, so it is worth checking whether any does. On Linux the Other list may be fairly long because of the idle kernel threads, but those are just the lines that explain the total. The class comment and the comment above the matching both describe the old treatment, so they have to be reworded.

A test should feed the four lines above and pin the six values as well as the contents of Blocked and Other. It should also confirm that Sleeping is absent from the map, that the states without processes give empty lists, and that the sizes of the six stored lists plus the number of S lines equal the total.

@@ -1,7 +1,8 @@
 /*
  * Counts processes by state from one ps listing whose first column is the state letter, and adds
- * one six-value measure per call. Lines in the running, runnable, zombie and stopped states are
- * also kept in the output map under those state names. Sleeping lines are counted but not stored.
+ * one six-value measure per call. Lines are also kept in the output map under Running, Runnable,
+ * Zombie, Stopped, Blocked (state D) and Other (any letter not known here). Lines in state S are
+ * counted but not stored.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -11,6 +12,15 @@
 public class ProcessStateTest extends GenericTest {
 	public EgUtilities egutil = null;
 	private String cmd = "ps -e -o s=,pid=,user=,args=";
+	// Start of a ps line and the state name it stands for. Anything else is "Other".
+	private static final String[][] STATES = {
+		{ "O ", "Running" },
+		{ "S ", "Sleeping" },
+		{ "D ", "Blocked" },
+		{ "R ", "Runnable" },
+		{ "Z ", "Zombie" },
+		{ "T ", "Stopped" }
+	};
 	public Hashtable output = new Hashtable();
 	public ProcessStateTest(String[] args) {
 		super(args);
@@ -39,43 +49,39 @@
 		if (stdOutLines == null || stdOutLines.size() == 0)
 			return;
 		int count = stdOutLines.size();
-		ArrayList processStoppedList = new ArrayList();
-		ArrayList processRunningList = new ArrayList();
-		ArrayList processSleepingList = new ArrayList();
-		ArrayList processZombieList = new ArrayList();
-		ArrayList processRunnableList = new ArrayList();
+		Hashtable linesByState = new Hashtable();
+		linesByState.put("Other", new ArrayList());
+		for (int i = 0; i < STATES.length; i++)
+			linesByState.put(STATES[i][1], new ArrayList());
 		for (int i = 0; i < count; i++) {
 			String line = (String)stdOutLines.get(i);
 			// Trimming lets the state letter be matched at the start of the line even when ps pads
 			// the column.
 			line = line.trim();
-			// The state letter is the first column. D is counted with sleeping and O is running;
-			// other letters add only to the total.
-			if (line.startsWith("S ") || line.startsWith("D ")) { // Sleeping 
-				processSleepingList.add(line);
-			} else if (line.startsWith("R ")) { // Runnable 
-				processRunnableList.add(line);
-			} else if (line.startsWith("Z ")) { // Zombie 
-				processZombieList.add(line);
-			} else if (line.startsWith("T ")) { // Stopped
-				processStoppedList.add(line);
-			} else if (line.startsWith("O ")) { // Running
-				processRunningList.add(line);
+			// The state letter is the first column. Every line lands in exactly one list.
+			String state = "Other";
+			for (int j = 0; j < STATES.length; j++) {
+				if (line.startsWith(STATES[j][0]))
+					state = STATES[j][1];
 			}
+			((ArrayList)linesByState.get(state)).add(line);
 		}
 		// The order is total, running, sleeping, runnable, zombie and stopped, matching
 		// setMeasureCount(6). The total also includes lines with any other state letter.
 		ArrayList al = new ArrayList();
 		al.add(new Double(count));
-		al.add(new Double(processRunningList.size()));
-		al.add(new Double(processSleepingList.size()));
-		al.add(new Double(processRunnableList.size()));
-		al.add(new Double(processZombieList.size()));
-		al.add(new Double(processStoppedList.size()));
-		output.put("Running", processRunningList);
-		output.put("Runnable", processRunnableList);
-		output.put("Zombie", processZombieList);
-		output.put("Stopped", processStoppedList);
+		al.add(new Double(countLines(linesByState, "Running")));
+		// Blocked processes are part of the sleeping measure.
+		al.add(new Double(countLines(linesByState, "Sleeping") + countLines(linesByState, "Blocked")));
+		al.add(new Double(countLines(linesByState, "Runnable")));
+		al.add(new Double(countLines(linesByState, "Zombie")));
+		al.add(new Double(countLines(linesByState, "Stopped")));
+		linesByState.remove("Sleeping");
+		output.putAll(linesByState);
 		addNewMeasure(al);
 	}
+
+	private int countLines(Hashtable linesByState, String state) {
+		return ((ArrayList)linesByState.get(state)).size();
+	}
 }
